The profile screen ties the title dropdown to the server's gender value by array position, but that link is spelled out separately in three places. The dropdown setup, the code that fills the form and the save code each load the title array on their own. Filling and saving each carry their own copy of the index rules. A change to the title array or to the enum order means finding and keeping all of these in step. The mapping should live in one place, read the array once, and behave exactly as today in both directions.

The title field is one place in this screen where display text and the server value are not the same thing. `onCreate` fills the dropdown adapter from `R.array.profile_title_array`. `showProfile` fetches that array again. It turns the profile's `Profile.Gender` into an index, using the ordinal and treating a null title as `UNKNOWN`, and shows the entry at that index, or an empty text when the index is past the array's end. `saveClicked` fetches the array a third time and walks it looking for the entry equal to the dropdown text. It takes `Profile.Gender.values()[i]` for a match and keeps `UNKNOWN` otherwise.

The two directions are really one rule: position in the array equals the enum ordinal. Yet they are written inline, in two long methods, with their own comments explaining the rule. Anyone touching the title array or the enum has to know about both blocks and the adapter call. The three `getStringArray` calls also mean nothing in the code says that the adapter, the display and the lookup must use the same array. Only a comment in `onCreate` says so.

I want the array read once into a field in `onCreate`. The adapter, the display direction and the lookup direction all use that field. Each direction becomes a small private method: `titleText` takes a `Profile.Gender` and gives the text, and `titleFromText` takes the text and gives the enum value. `showProfile` then sets the dropdown text from `titleText(profile.getTitle())`, still passing `false` so the dropdown does not filter and pop open. `saveClicked` gets its `title` local from `titleFromText(...)` on the dropdown text.

I considered folding the whole form into a table that drives both `showProfile` and `saveClicked`. The birth date needs conversion in both directions, the mail flag has its own encoding, and the parameters go into a `LinkedHashMap` whose order ends up in the request body. Such a table would have to reproduce that order and carry converters. That is a bigger and riskier step than the duplication justifies. The title mapping is the part where the two methods duplicate actual logic rather than plain field copies, so I stop there.

The point is to change nothing observable, so the helpers must copy the existing rules exactly. `titleText` keeps the null-to-`UNKNOWN` fallback and the bounds check `titleIndex < titles.length`, returning `""` otherwise. `titleFromText` keeps the loop without a `break`. With the current code, if two entries had the same text the later index would win, and I keep that rather than quietly switching to the first match. It also keeps the unguarded `Profile.Gender.values()[i]`. If the array ever had more entries than the enum, a match past the enum's end would throw today, and it still throws after the refactor. Guarding it would be a behaviour change, and it does not belong in a pure refactor.

The line that turns `UNKNOWN` into an empty parameter stays in `saveClicked`. It is about the request format, not the array mapping. Keeping it next to the other `params.put` calls leaves the parameter order and values in the map exactly as they are.

Take two examples. The comments already give one case: an ordinal of 3 with a three-entry array. Today the index check `3 < 3` fails and the dropdown shows an empty text. With `titleText` the same comparison runs on the same field contents and returns `""`. On save, a dropdown text that matches no entry, for instance one typed by hand, leaves `title` as `UNKNOWN` both now and afterwards, so `PROFILE_TITLE` goes out as an empty string in both cases. For a text equal to the second array entry, both versions yield `Profile.Gender.values()[1]` and send its `toString()`.

Reading the array in `onCreate` rather than at each use is safe. A configuration change that could alter the resources recreates the activity and runs `onCreate` again. `showProfile` is only reached from the `requestProfile` callback started in `onResume`, and `saveClicked` only from the button wired in `onCreate`, so neither can run before the field is set. The `String[] titles` locals in both methods go away. The field takes the name they used, so the helpers read naturally.

Several comments need mending. The one in `onCreate` says `showProfile` and `saveClicked` index the array. After the refactor the array is read there once and used by the adapter and the two helpers, so it should say that. The explanatory comments about null titles, ordinals past the end and unmatched text move into the helpers' javadoc, where the rules now live. The class-level comment about position linking stays true as written.

A test should pin both directions on the live screen. Starting the activity the way the existing account-screen test does, probably via `IntentUtils.getProfileActivity()`, and feeding a profile through the account, it should check three things. Each enum value within the array shows the matching entry. A null title shows the `UNKNOWN` entry. Selecting each entry and saving sends that enum's string, or an empty value for `UNKNOWN`. Such tests pass the same before and after, and they guard the position link against future reordering of either side.

@@ -53,6 +53,10 @@
      * Parses the displayed birth date and formats it for the server on save.
      */
     private EasysquareDateFormatter formatter;
+    /**
+     * Title dropdown entries; an entry's index is the ordinal of the matching Profile.Gender.
+     */
+    private String[] titles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,10 @@
         setTitle(R.string.profile_label);
         drawerViewModel.setShowDrawer(false);
         formatter = new EasysquareDateFormatter(getApplicationContext());
-        // The dropdown entries come from the same array that showProfile and saveClicked index, so
-        // its order must follow Profile.Gender.
-        binding.autocompletetextProfileTitle.setAdapter(new ArrayAdapter<>(this, R.layout.view_spinner_dropdown_item,
-                getResources().getStringArray(R.array.profile_title_array)));
+        // The title array is read once; the dropdown entries, titleText and titleFromText all use
+        // it, so its order must follow Profile.Gender.
+        titles = getResources().getStringArray(R.array.profile_title_array);
+        binding.autocompletetextProfileTitle.setAdapter(new ArrayAdapter<>(this, R.layout.view_spinner_dropdown_item, titles));
         binding.btnProfilePrimary.setOnClickListener(v -> saveClicked());
         // The delete button is shown only when the brand configuration allows account deletion.
         binding.btnProfileSecondary.setVisibility(ServerBrandConfig.getInstance().allowAccountDeletion ? View.VISIBLE : View.GONE);
@@ -117,13 +121,8 @@
         if (profile == null) {
             return;
         }
-        Profile.Gender title = profile.getTitle();
-        // A null title maps to UNKNOWN; the ordinal then indexes the array, and an ordinal past
-        // its end, such as 3 with three entries, shows an empty title.
-        int titleIndex = title != null ? title.ordinal() : Profile.Gender.UNKNOWN.ordinal();
-        String[] titles = getResources().getStringArray(R.array.profile_title_array);
         // Passing false sets the text without filtering, so the dropdown does not pop open.
-        binding.autocompletetextProfileTitle.setText(titleIndex < titles.length ? titles[titleIndex] : "", false);
+        binding.autocompletetextProfileTitle.setText(titleText(profile.getTitle()), false);
         binding.textinputedittextProfileFirst.setText(profile.getFirstName());
         binding.textinputedittextProfileLast.setText(profile.getLastName());
         binding.textinputedittextProfileBirth.setText(EasysquareDateFormatter.getPrettyDateStringFromServer(profile.getBirthDate()));
@@ -143,16 +142,7 @@
         if (account == null) {
             return;
         }
-        String[] titles = getResources().getStringArray(R.array.profile_title_array);
-        String titleText = String.valueOf(binding.autocompletetextProfileTitle.getText());
-        Profile.Gender title = Profile.Gender.UNKNOWN;
-        // The title's position in the array picks the enum value by index; text that matches no
-        // entry keeps UNKNOWN.
-        for (int i = 0; i < titles.length; i++) {
-            if (titles[i].equals(titleText)) {
-                title = Profile.Gender.values()[i];
-            }
-        }
+        Profile.Gender title = titleFromText(String.valueOf(binding.autocompletetextProfileTitle.getText()));
         String birth = String.valueOf(binding.textinputedittextProfileBirth.getText());
         Map<String, String> params = new LinkedHashMap<>();
         params.put(APIConstants.Parameter.USERNAME.toString(), account.getUsername());
@@ -202,6 +192,29 @@
     }
 
     /**
+     * Display text of a title: a null title maps to UNKNOWN, the ordinal then indexes the title
+     * array, and an ordinal past its end, such as 3 with three entries, gives an empty text.
+     */
+    private String titleText(Profile.Gender title) {
+        int titleIndex = title != null ? title.ordinal() : Profile.Gender.UNKNOWN.ordinal();
+        return titleIndex < titles.length ? titles[titleIndex] : "";
+    }
+
+    /**
+     * Enum value of a displayed title: the text's position in the title array picks the enum value
+     * by index; text that matches no entry gives UNKNOWN.
+     */
+    private Profile.Gender titleFromText(String titleText) {
+        Profile.Gender title = Profile.Gender.UNKNOWN;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(titleText)) {
+                title = Profile.Gender.values()[i];
+            }
+        }
+        return title;
+    }
+
+    /**
      * Turns a null field text into an empty string so every parameter is present.
      */
     private static String text(CharSequence value) {
